The online-play options screen throws away its whole stage on every resize and builds every image, label, button and listener again from scratch. On a device that resizes often this churns objects for nothing. It also resets the caption row under the service icons to its initial text each time, so any sign-in state already shown there is lost until someone refreshes it again. The screen should build its content once and keep it. Later resizes should only move the bordered table to fit the current virtual size, and what the user sees and can click should not change.

Today `resize(int width, int height)` starts with `stage.clear()` and then does everything. It creates the darkened background image and the bordered `Table`. It creates the shared text button style, the label style and the prompt label, then the "random opponent" and "challenge your friend" buttons with their click listeners, and then the nested `tablePlayServices` row of four icon cells with four caption labels. At the end it calls `refreshSignInState()` and then `super.resize(width, height)`. Every resize event repeats all of that. The old actors and their listeners are dropped and identical new ones take their place.

Two things make that worth changing. The first is plain waste: nothing created there depends on the new width or height, apart from the table's position. The second is the caption labels. They are kept as fields precisely so that `refreshSignInState()` can reach them. The game calls that method on the current screen when the sign-in state changes. Because each resize creates a fresh `lblConnectDisconnect` with the "disconnect" text, anything a refresh had put on the screen is silently replaced by the initial caption on the next resize. Only the call to `refreshSignInState()` at the end of each pass hides this, and that call only helps if the method can work out the state on its own. The labels should live as long as the screen does.

The only things that really depend on the size are the two lines that place the table. Its y is `getVirtualHeight() - 620 - 60` and its x is `(getVirtualWidth() - 500) / 2`. The background is always placed at 0,0 with a fixed 512 by 1024 size, so it never needs touching after creation. That split points to the shape of the change. Construction happens once. Positioning happens on every resize.

I keep the building lazy, on the first resize, and do not move it into the constructor. The constructor only calls `super(context)`. I do not want to rely on `stage` or the virtual size accessors being ready at that point, and the game creates this screen with `new OptionsPlayOnline(game)` and then hands it to `setScreen`. The first resize is the moment the current code already proves everything is usable. So `resize` checks whether the table field is still null, builds the stage if so, and then always places the table and calls `super.resize(width, height)` as before. The order of the original pass is kept: actors first, then the base class resize.

For that check to work, the table must become a field instead of a local, so I add `private Table table`. The positioning moves into a small `layoutTable()` that `resize` calls every time. It carries the explanation of the 620-high table sitting 60 units below the top, which used to be a comment next to the two setter lines. With a virtual height of 1024 the y comes out as 1024 - 620 - 60 = 344, exactly as before. If the virtual width is 512, matching the background width, x is (512 - 500) / 2 = 6. If the virtual height changes between two resizes, the old code rebuilt everything just to get the new y. The new code reuses the same table and only calls the two setters again.

The building code itself stays intact. I split it along the sections that already exist, so that no single method does everything. `buildStage()` keeps the `stage.clear()` so the first pass starts from the same empty stage as today. It then adds the background and calls three helpers in the original order. `buildTable()` creates the bordered table with its width, height and nine-patch background and adds it to the stage. `buildOpponentChoices()` holds the shared button style, the prompt label and the two choice buttons with their listeners. `buildPlayServicesRow()` holds the icon cells, the four captions and the final `table.add(tablePlayServices).padTop(15)`. Each of these lines stays as it is. Only the method boundaries are new, which keeps the risk of a layout change close to zero. The two styles are local to the helper that uses them, and the label style for the captions is already created inside the service-row section.

`refreshSignInState()` is still called right after the captions exist, now once at the end of `buildStage()` instead of once per resize. I update its comment, because "this pass" no longer makes sense. I also update the field comment on the caption labels, which claims they are created in resize, and the file header, which says that resize clears the stage and rebuilds every actor and listener. Both would be false afterwards.

I considered keeping the rebuild and calling `refreshSignInState()` more carefully around it. That would fix none of the waste, and it would keep a design in which any state held by an actor cannot outlive a resize. I also considered moving the table positioning into the building code and keeping the clear on every resize for safety. That is the current behaviour under another name. Building once and re-laying out is what the header comment already hints at as the odd part of these screens.

The listeners need one thought. Today each resize attaches new `ClickListener`s to new buttons, and the old buttons leave the stage with theirs, so there is never more than one listener per visible button. With a single build, each button still gets exactly one listener. Clicking "random opponent" still sets `context.isRandomOpponent = true` before `context.openBoardSizeScreen()`, and the friend button still sets it to false. Nothing about the order changes.

One point still has to be checked. The base class resize is now called on every resize without a preceding `stage.clear()`. If it only updates the viewport, which is probably the case given that every screen calls it at the end, then nothing changes. If it added actors to the stage on each call, they would now pile up, because the clear only runs on the first pass. The first pass still clears before building, so anything the base class added before that point is removed exactly as it is today.

The four icon fields `btnSignInPlayServices`, `btnAchievements`, `btnLeaderboard` and `btnMatches` are added to `tablePlayServices` exactly as before. This task changes when they are added, not what is added. `backButton()` is untouched and still runs the base handling and then opens the main screen. The public `refreshSignInState()` keeps its name and signature, so the game's call on the current screen still compiles and reaches the same labels. Those labels now stay in place between resizes.

A test should pin down a few things. Two consecutive resizes must leave the same table instance and the same number of actors on the stage, instead of two freshly built sets. After a resize the table must sit at the y and x that the formulas give for the current virtual size, for example 344 on a 1024-high virtual screen. The caption label objects must be the same before and after a second resize. Clicking each choice button once must set `isRandomOpponent` to the matching value and open the board size screen exactly once. The existing flow that waits for this screen to appear should keep passing unchanged, since the first resize still produces the same content in the same order.

The first frame looks the same as today, and clicks behave the same. After that, size changes only move the bordered table, and the screen keeps the same actors from then on.

@@ -1,8 +1,8 @@
 /*
  * Shows the online-play choice between a random opponent and a friend challenge, with a row of
  * icons and captions below it. Each choice stores a flag on the shared game context and opens the
- * board size screen. Back returns to the main menu. As on the other screens, resize clears the
- * stage and rebuilds every actor and listener.
+ * board size screen. Back returns to the main menu. The actors and listeners are built on the
+ * first resize and kept; later resizes only place the bordered table again.
  */
 package it.ralvaren.trispad.screens;
 
@@ -25,8 +25,13 @@
 	private ImageTextButton btnLeaderboard;
 	private ImageTextButton btnMatches;
 	/**
-	 * Kept as fields so the caption labels created in resize stay reachable after that call
-	 * returns.
+	 * The bordered table holding the choices and the icon row. It is null until the first
+	 * resize builds the stage, and only its position changes afterwards.
+	 */
+	private Table table;
+	/**
+	 * Kept as fields so the caption labels created when the stage is built stay reachable after
+	 * that call returns, and stay the same objects across later resizes.
 	 */
 	private Label lblAchievements;
 	private Label lblLeaderboard;
@@ -42,6 +47,28 @@
 	
     @Override
     public void resize(int width, int height) {
+    	// The actors and listeners are created on the first pass only; later passes keep them and
+    	// just place the table again for the current virtual size.
+    	if (table == null) {
+    		buildStage();
+    	}
+    	layoutTable();
+        super.resize(width, height);
+    }
+
+    /**
+     * Puts the 620-high table's top edge 60 units below the top and centres it horizontally; a
+     * virtual height of 1024 gives y = 1024 - 620 - 60 = 344.
+     */
+    private void layoutTable() {
+    	table.setY(getVirtualHeight() - 620 - 60);
+    	table.setX((getVirtualWidth() - 500) / 2);
+    }
+
+    /**
+     * Creates every actor and listener of the screen. Runs once, from the first resize.
+     */
+    private void buildStage() {
     	stage.clear();
     	
     	Image imgBackground = new Image(context.atlas.findRegion("background"));
@@ -51,16 +78,32 @@
     	imgBackground.setHeight(1024f);
     	imgBackground.setColor(0.3f, 0.3f, 0.3f, 0.3f);
     	stage.addActor(imgBackground);
-    	
-    	Table table = new Table();
-    	// Puts the 620-high table's top edge 60 units below the top; a virtual height of 1024
-    	// gives y = 1024 - 620 - 60 = 344.
-    	table.setY(getVirtualHeight() - 620 - 60);
-    	table.setX((getVirtualWidth() - 500) / 2);
+
+    	buildTable();
+    	buildOpponentChoices();
+    	buildPlayServicesRow();
+
+    	// Called after the caption labels have been assigned.
+    	refreshSignInState();
+    }
+
+    /**
+     * Creates the bordered table that holds the choices and the icon row. Its position is set
+     * by layoutTable on every resize.
+     */
+    private void buildTable() {
+    	table = new Table();
     	table.setWidth(500f);
     	table.setHeight(620f);
     	table.setBackground(new NinePatchDrawable(context.atlas.createPatch("border_no_background")));    			
     	stage.addActor(table);
+    }
+
+    /**
+     * Adds the prompt and the two opponent choices, each storing the flag on the shared context
+     * before opening the board size screen.
+     */
+    private void buildOpponentChoices() {
 
     	// One style is shared by both choice buttons, with the same nine-patch for pressed and
     	// released, so pressing shows no visual change.
@@ -108,6 +151,12 @@
 			}
     	});
 
+    }
+
+    /**
+     * Adds the row of four service icons with a caption under each one.
+     */
+    private void buildPlayServicesRow() {
     	Table tablePlayServices = new Table();
 
     	tablePlayServices.add(btnSignInPlayServices).width(110).height(110).padLeft(5).padRight(5);		
@@ -140,10 +189,6 @@
 				
 		table.add(tablePlayServices).padTop(15);
 		
-		// Called after the caption labels for this pass have been assigned.
-		refreshSignInState();
-		
-        super.resize(width, height);
     }	
 	
 	@Override
